When a screen fails to open during the activity walk, the report names only the root cause and the first app frame in it. If the root lies wholly in the platform or a library, the location comes out empty. The report also hides the wrapping exception and the full trace, which makes such failures hard to chase. The end of a long run should also show the failures together.

Today `fail` walks `t` down to its deepest cause `c`. It looks for the first frame whose class starts with "com.telmeno" in `c`'s stack only, and records `name + ": " + c + " @ " + where`. Many failures in an activity walk start inside the framework, for example a NullPointerException thrown deep in a view class, and reach the app only through a wrapping exception. Then no frame of `c` matches, `where` stays "", and the line ends in a bare "@ ". Nothing says which app code led there. The outer exception's type is dropped too, and no stack trace is printed.

I keep the present lookup first, so a root cause that has an app frame reports the same location as before. Only when `where` is still empty do I walk the chain from `t` towards `c` and take the first app frame from any wrapper. If there is still none, I fall back to the root's own top frame and mark it "(no app frame)", so the location is never empty unless the root has no stack at all. When `c` differs from `t`, the line also names the outer exception's class. The full trace of `t` then goes to standard output right after the FAILED line. That keeps the one-line summary short and still gives the whole story. I considered printing only the root's trace, but the wrapper's frames are often the useful ones.

The chain walk stops at `c`. The first loop already guarded against a self-cause when it found `c`, so the second walk cannot loop for ever. The inner `break` only leaves the frame loop, and the outer condition on `where.isEmpty()` ends the chain walk. At the end of the run the summary line adds the number of failures, which counts closing failures as well as opening ones, and repeats each failure indented. A reader then finds them below the long OPENED output without scrolling back. The assertion and its message stay as they are.

Take a RuntimeException from `setup` that wraps a NullPointerException whose frames are all framework ones, with an app frame in the wrapper. Today that yields "X: java.lang.NullPointerException @ ". With the change it yields "X: java.lang.NullPointerException (thrown as java.lang.RuntimeException) @ <the app frame>", followed by the trace.

@@ -70,7 +70,8 @@
             }
         }
         Thread.currentThread().setUncaughtExceptionHandler(null);
-        System.out.println("opened " + opened + " of " + activities.length);
+        System.out.println("opened " + opened + " of " + activities.length + ", " + failed.size() + " failures");
+        for (String f : failed) System.out.println("  " + f);
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
 
@@ -78,8 +79,14 @@
         Throwable c = t; while (c.getCause() != null && c.getCause() != c) c = c.getCause();
         String where = "";
         for (StackTraceElement e : c.getStackTrace()) if (e.getClassName().startsWith("com.telmeno")) { where = e.toString(); break; }
-        failed.add(name + ": " + c + " @ " + where);
-        System.out.println("FAILED " + name + ": " + c + " @ " + where);
+        // A root cause wholly inside the platform or a library: the app's frame is looked for along the chain, else the root's own top frame stands.
+        for (Throwable o = t; where.isEmpty() && o != null && o != c; o = o.getCause())
+            for (StackTraceElement e : o.getStackTrace()) if (e.getClassName().startsWith("com.telmeno")) { where = e.toString(); break; }
+        if (where.isEmpty() && c.getStackTrace().length > 0) where = c.getStackTrace()[0] + " (no app frame)";
+        String wrapped = c == t ? "" : " (thrown as " + t.getClass().getName() + ")";
+        failed.add(name + ": " + c + wrapped + " @ " + where);
+        System.out.println("FAILED " + name + ": " + c + wrapped + " @ " + where);
+        t.printStackTrace(System.out);
     }
 
     /** The title a user sees: the screen's title bar, else the activity's title. */
